The log text around waiting clients is hard to read. At FINE, one count is told in up to five separate lines that say "host id" for what callers know as a connector id, and several start alike. The cleanup thread splits each caught exception over two lines, misspells InterruptedException, warns even when it is only being stopped, and gives no stack trace for failures. Each count and each caught exception should be one clear line. A stop should read as a stop, without a warning, and failures should carry their trace. Returned counts must not change.

Two stretches of log text need attention: the FINE output of the waiting count, and the INFO and WARNING output of the two catch blocks in the cleanup loop. They share one fault. A single event is told in fragments, and the reader has to put the fragments back together from a log that other threads also write to.

Take the count first. For a lookup id longer than `rawDviceIdLen`, with two clients waiting on the full id and one on the raw device id, the present code writes five records: "Getting count of waiting clients for host id X", "Found 2 waiting clients for host id X", "Adding count of waiting clients without user ids specified for host id X", "Found 1 waiting clients for raw host id R" and "Found 3 total waiting clients for host id X". Three of them start with "Found" and differ by one word in the middle. With two lookups running at once the records interleave, and which number belongs to which step becomes guesswork.

The words are off as well. The messages say "host id", while the code beside them names its value `lookupRawConnectorId`, and the caller passes a variable called `connectorId` into this method. Someone searching the log for a connector has to know that the two terms mean the same thing here. I settle on "connector id", since that is what the code itself uses.

So I write one record at the end, when all numbers are known. The same example gives "Waiting clients for connector id X: 3 (2 with this user id, 1 without a user id)". Nothing useful is lost: the total and both parts are there, and the raw id is just the leading part of the id that is printed. To have the second part at hand at that point, the raw count moves from a local inside the inner block to a variable next to `count`, starting at zero. The first part is `count - rawCount`, which holds because `count` is the size of the first queue plus the raw count.

An id without a user needs its own wording. In that case the block for the raw device id does not run, so a breakdown of "3 with this user id, 0 without a user id" would be false. The text therefore tests the same length condition as the block and says "no user id specified" instead, giving for example "Waiting clients for connector id R: 3 (no user id specified)". When no queue exists under either key, the present code never states the two partial zeros and only ends with "Found 0 total"; the new record shows 0 (0 with this user id, 0 without a user id), which is the plainer answer when a connector seems to have no takers.

I could keep the five records and only reword them, which would be a smaller step. That would fix the vocabulary but leave the interleaving and the noise, so I prefer the single record. The arithmetic and the returned value stay as they are, and the message is still built only when FINE is enabled.

In the cleanup loop, an interrupt today gives "Cleanup thread caught an InterruptException" at INFO, and then the bare `e.toString()` at WARNING. With a logger set to WARNING only the second survives, for example "java.lang.InterruptedException: sleep interrupted", with no hint of who was interrupted. The first names an exception that does not exist in Java. The warning also comes on every interrupt, including one that merely ends the loop at shutdown, which is probably the usual reason for one.

The `running` flag tells the two cases apart. If it is already false, the interrupt is part of stopping, and one INFO record says so. If it is still true, something else interrupted the thread and the loop goes on, so one WARNING record says that and includes the exception. The flag is most likely cleared before the interrupt is sent. That order matters, and it also settles visibility, because an interrupt happens before its detection by the interrupted thread.

For any other exception, the present code writes "Cleanup thread caught an Exception" and then the exception's string, both at INFO, so the place of the failure is never recorded. I pass the exception to `logger.log` with a message that names the failed cleanup, which keeps the trace attached. I leave the level at INFO: whether such failures deserve more is a separate decision about alerting, and this is about what the text says.

Anyone who matches on the old wording, or counts on a WARNING at a normal stop, will notice the difference. A test can attach a handler to the logger at FINE and check that a lookup yields exactly one record, with the right parts for an id with a user, an id without one, and an empty result, along with an unchanged return value. For the loop, it should pin that an interrupt with `running` false produces one INFO record and no WARNING, and that an interrupt with it true produces one WARNING.

@@ -170,11 +170,8 @@
 		// converted to upper to avoid case-sensitive failure
 		lookupId = lookupId.toUpperCase();
 		int count = 0;
-
-		if (logger.isLoggable(Level.FINE))
-		{
-			logger.fine("Getting count of waiting clients for host id " + lookupId);
-		}
+		// the part of count that comes from clients waiting without a user id
+		int rawCount = 0;
 
 		// get the waiting count for this host id if there is one
 		final ConcurrentLinkedQueue<WelroVoWaitingConnection> waitingList = waitingConnectionMap.get(lookupId);
@@ -183,37 +180,28 @@
 		if (null != waitingList)
 		{
 			count = waitingList.size();
-			if (logger.isLoggable(Level.FINE))
-			{
-				logger.fine("Found " + count + " waiting clients for host id " + lookupId);
-			}
 		}
 
 			// if there is a user id specified then see if anyone is waiting without a user
 			if (lookupId.length() > rawDviceIdLen)
 			{
-				if (logger.isLoggable(Level.FINE))
-				{
-					logger.fine("Adding count of waiting clients without user ids specified for host id " + lookupId);
-				}
-
 				// find the waiting clients that may not have a user but match the raw deviceid
 				final String lookupRawConnectorId = lookupId.substring(0,rawDviceIdLen);
 				final ConcurrentLinkedQueue<WelroVoWaitingConnection> waitingConnectorList = waitingConnectionMap.get(lookupRawConnectorId);
 				if (null != waitingConnectorList)
 				{
-					final int raw_count = waitingConnectorList.size();
-					if (logger.isLoggable(Level.FINE))
-					{
-						logger.fine("Found " + raw_count + " waiting clients for raw host id " + lookupRawConnectorId);
-					}
-					count += raw_count;
-				}
-			}
-
+					rawCount = waitingConnectorList.size();
+					count += rawCount;
+				}
+			}
+
+		// one record per lookup, so that parallel lookups cannot mix their numbers in the log
 		if (logger.isLoggable(Level.FINE))
 		{
-			logger.fine("Found " + count + " total waiting clients for host id " + lookupId);
+			final String breakdown = lookupId.length() > rawDviceIdLen
+					? (count - rawCount) + " with this user id, " + rawCount + " without a user id"
+					: "no user id specified";
+			logger.fine("Waiting clients for connector id " + lookupId + ": " + count + " (" + breakdown + ")");
 		}
 
 		return count;
@@ -261,24 +249,24 @@
 			}
 			catch (InterruptedException e)
 			{
+				// an interrupt is expected when we are being stopped, at any other time it is not
+				if (!running)
+				{
+					if (logger.isLoggable(Level.INFO))
+					{
+						logger.info("Cleanup thread for waiting connections was interrupted in order to stop");
+					}
+				}
+				else if (logger.isLoggable(Level.WARNING))
+				{
+					logger.warning("Cleanup thread for waiting connections was interrupted unexpectedly and keeps running: " + e);
+				}
+			}
+			catch(Exception e)
+			{
 				if (logger.isLoggable(Level.INFO))
 				{
-					logger.info("Cleanup thread caught an InterruptException");
-				}
-				if (logger.isLoggable(Level.WARNING))
-				{
-					logger.warning(e.toString());
-				}
-			}
-			catch(Exception e)
-			{
-				if (logger.isLoggable(Level.INFO))
-				{
-					logger.info("Cleanup thread caught an Exception");
-				}
-				if (logger.isLoggable(Level.INFO))
-				{
-					logger.info(e.toString());
+					logger.log(Level.INFO, "Cleanup of timed out waiting connections failed", e);
 				}
 			}
 		}
